When a package's sticker text arrives empty or as nothing but spaces, deserialization hands that blank string on as if it were a real sticker, so each reader has to check for it again. Let code that wants it choose to read such a sticker as null. Everyone who does not ask for this must keep getting exactly the text that was sent, and the written output must not change.

After the structure is closed, deserialize passes the decoded string straight into the PackageAttributesResponse constructor together with seenMask. Nothing looks at the text in between, so an empty or whitespace-only sticker becomes a non-null value. Anyone testing for null to decide whether a package has a sticker then gets the wrong answer for a blank one. The serializer is the one place every decoded sticker passes through, so it is the natural home for the choice.

It has to be a choice, though. The serializer for the enclosing package response already uses this one for its attributes element, both reading and writing, and it should keep receiving what was sent. So I keep instance as it is and add a second ready-made serializer, blankAsAbsent, which differs only by a private final flag. The public no-argument constructor was implicit until now; since a constructor taking the flag would suppress it, I declare it explicitly and let it pass false. A mutable setting on the shared instance would be the shorter route, but it would change the result for every user at once, so I rule it out.

The check belongs after endStructure and before the object is built. There it sees the final value whichever way the decoder delivered it, and it cannot disturb the reading itself. Take a sticker of three spaces: today the constructor gets mask 1 and the three spaces, and through instance that stays so. Through blankAsAbsent it gets mask 1 and null. A sticker of " A12 " reaches the constructor with its outer spaces intact through either serializer, because trimming is used only to test for blankness and never to alter the value.

I leave seenMask alone when a blank is dropped. The mask records that the element was read, which is still true; only its value is discarded. A null sticker skips the test, so an explicit null or a missing key behaves the same through both serializers. I use trim().isEmpty() rather than isBlank() because the latter needs a newer standard library than this code can probably count on. The consequence is that a string made only of non-breaking spaces still counts as text, which I accept.

Static order matters a little: both serializers are created ahead of the static block and share the single descriptor assigned there, so the element name and its optional status are the same for both. The flag plays no part in writing, and the comment on the new constant says so. Tests should pin down that empty and whitespace-only stickers give null through blankAsAbsent and come through untouched via instance, that padded text keeps its spaces, that null and a missing key give null through both, and that both write identical output for the same object.

@@ -11,7 +11,24 @@
      * Created before the static block runs, so the descriptor below can refer to it.
      */
     public static final PackageAttributesResponseSerializer instance = new PackageAttributesResponseSerializer();
+    /**
+     * Reads and writes the same format as instance, but a sticker that is empty or holds only
+     * whitespace is read as null. Writing does not differ from instance.
+     */
+    public static final PackageAttributesResponseSerializer blankAsAbsent = new PackageAttributesResponseSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean dropBlankSticker;
+
+    /**
+     * Keeps every decoded sticker exactly as it arrives, blank ones included.
+     */
+    public PackageAttributesResponseSerializer() {
+        this(false);
+    }
+
+    private PackageAttributesResponseSerializer(boolean dropBlankSticker) {
+        this.dropBlankSticker = dropBlankSticker;
+    }
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.PackageAttributesResponse", instance, 1);
@@ -57,6 +74,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Trimming only tests for blankness; a sticker with real text keeps its outer spaces.
+        if (dropBlankSticker && sticker != null && sticker.trim().isEmpty()) {
+            // seenMask is left alone: the element was read, only its value is dropped.
+            sticker = null;
+        }
         // The mask comes first in this constructor, the reverse of CargoScanResponse, so keep the
         // order when editing.
         return new PackageAttributesResponse(seenMask, sticker);
